On the loading screen the tip line changes every 1.8 seconds, but each new tip is drawn freshly from the whole list. The same tip can come up twice in a row, so the line sometimes seems not to change at all. Each change should always show a different tip from the one on screen, and the choice should stay random among the other tips.

Today init creates tipText with tipString[GameRandom.result(0,tipString.length)]. A repeating delay-then-run sequence on mygGroup then calls setText with another draw from the same range. Nothing remembers which tip is showing, and the comment above the delay already admits that the same tip can be picked twice in a row. Since the list is indexed directly with the result, GameRandom.result(0, n) probably returns a value from 0 up to but not including n. Otherwise the existing line could read past the end of the array. With 20 tips, about one update in twenty leaves the text as it was, and the player sees the same line for 3.6 seconds or longer.

I want the screen to remember the index of the tip it shows and to move the choice into one small helper. The initial text and the runnable both call that helper, so they share the same rule. The first call has no previous tip (index -1), so it draws from the whole list as it does today. Later calls draw from one fewer slot, result(0, length-1), and move any draw at or above the current index up by one. This skips the current tip and keeps every other tip equally likely. I prefer this to a retry loop that draws again until the value differs. A loop has no fixed end and is only a workaround. Shuffling the list would change the order in which the tips feel random, and it is more than this issue needs.

Edge cases: if the list ever shrinks to one entry, result(0, 0) would be an empty range. So the helper returns the only tip directly when there are fewer than two. The helper reads tipString and the new index field. Both are instance field initializers, so they are set before init runs. The runnable still reads the tipText field, so it still updates the actor created in init. The 1.8 second delay, the text position, size and setWarp call stay as they are. I also fix the comment about repeats, because it becomes false. initDB, the loading listener and the user records are not involved.

Worked example with 20 tips: suppose tip 7 is showing. Today the next draw is result(0,20), and a 7 keeps the same text. With the new rule the draw is result(0,19), giving 0 to 18. A 6 stays 6, a 7 becomes 8, and an 18 becomes 19, so 7 can never come back and each of the other nineteen tips has the same chance. On the very first call the index is -1, so it picks from all twenty as before.

A test should call the helper many times in a row and check that no result equals the one before it. It should also check that every index is eventually reached, and that a one-element list returns that element without asking GameRandom for an empty range. Since the helper is private, the test probably has to exercise it through reflection or a small package-level hook. That still has to be decided.

@@ -178,17 +178,17 @@
     	
     	    // The first tip is chosen at random when the screen opens; setWarp(false) is applied
     	    // before the loop starts replacing the text.
-    	    tipText=new ActorText(tipString[GameRandom.result(0,tipString.length)], 750, 460, 18, mygGroup); 
+    	    tipText=new ActorText(nextTip(), 750, 460, 18, mygGroup); 
     		tipText.setWarp(false);
-    		// Each pass waits 1.8 seconds and then swaps the tip; nothing stops the same tip from
-    		// being picked twice in a row.
+    		// Each pass waits 1.8 seconds and then swaps the tip; nextTip never returns the tip
+    		// that is currently shown.
     		Action detime=Actions.delay(1.8f);
     		Action action=Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					// Reads the tipText field each time it runs, so it always updates the actor
 					// created above.
-					tipText.setText(tipString[GameRandom.result(0,tipString.length)]);
+					tipText.setText(nextTip());
 				}
     		});
     		mygGroup.addAction(Actions.repeat(-1, Actions.sequence(detime,action)));
@@ -448,4 +448,30 @@
     * 提示语 文字
     */
    ActorText tipText;
+   /**
+    * Index of the tip currently shown, or -1 before the first one is picked.
+    */
+   int tipIndex = -1;
+
+   /**
+    * Picks a random tip that differs from the one currently shown, so the line always changes.
+    */
+   private String nextTip() {
+       if (tipString.length < 2) {
+           tipIndex = 0;
+           return tipString[0];
+       }
+       int pick;
+       if (tipIndex < 0) {
+           pick = GameRandom.result(0, tipString.length);
+       } else {
+           // Draw from one fewer slot and skip over the current index.
+           pick = GameRandom.result(0, tipString.length - 1);
+           if (pick >= tipIndex) {
+               pick++;
+           }
+       }
+       tipIndex = pick;
+       return tipString[pick];
+   }
 }
